Rotating the screen while picking pictures throws away everything the user has done. Each time the activity is created it empties the shared selection, scans the media store again and jumps back to the folder with the most images. The same happens when the system reclaims the picker while the camera is open. The returning photo is then not even listed, because no folder is known yet when the result arrives. The picker should come back as it was: the same selection, the same folder on screen, and the folder list without a fresh scan.

Today onCreate unconditionally calls PhotoSelectorAdapter.setmSelectedImage with a new empty LinkedList, under the comment that every entry starts a fresh selection. It then starts a new ScanTask, and the ScanTask's onPostExecute picks the folder with the highest count. The activity never looks at savedInstanceState, and there is no onSaveInstanceState override. A configuration change or process recreation is therefore indistinguishable from a first launch. The selection lives in a static list, which the reset wipes on purpose. The current folder lives only in mImgDir, and the scanned folders live only in mFolders. Neither survives recreation.

A concrete case shows what this costs. In multi-select mode (maxSize 8), a user opens the folder popup, switches to a screenshots folder that has fewer images than the camera folder, and ticks two images. They then rotate the device. The new instance resets the selection to an empty list, rescans, and shows the camera folder, because it has the larger count. If the user taps finish at that point, the empty-selection branch shows the toast "请选择图片". With the new lines, the two paths come back from the saved state and the screenshots folder is shown at once. No scan runs, and finish returns both paths.

The camera case is worse. onActivityResult only refreshes when requestCode is REQUEST_CODE_CAMERA, the result is RESULT_OK and mImgDir is not null. If the process was killed while the camera app was in front, the recreated activity receives the result right after onCreate. At that point the ScanTask has only just been started, so mImgDir is still null and the refresh is skipped. When the scan later finishes, it shows whichever folder has the most images, not the one the photo went into. Once mImgDir is restored in onCreate, the existing condition in onActivityResult holds and the folder is listed again with the new photo first.

I want to keep three things in the saved state. The first is the selection, as an ArrayList of full paths. The second is the absolute path of mImgDir. The third is the folder list, stored as three parallel arrays: the dir strings, the firstImagePath strings, and the int counts. ImageFolder is a private static class with three plain fields, so parallel arrays avoid making it Parcelable or Serializable just for this. Each field already fits a Bundle type directly.

I considered saving only the selection and the directory and always rescanning. That keeps the code smaller. However, onPostExecute would then have to know whether to honour a restored directory or pick the largest folder. The grid would also stay empty, or be rebuilt twice, while the media store query runs. Restoring the folder list as well removes the need for a scan on rotation altogether. The choice between restoring and scanning then happens in one place in onCreate.

The "largest folder, otherwise DCIM/Camera" logic is needed in two paths now: after a scan, and after a restore whose saved folder has since disappeared. So I move it out of onPostExecute into its own private method. onPostExecute shrinks to storing the result in mFolders and calling that method. The tie rule stays exactly as it is, strictly greater, with ties keeping the earlier folder. The comment explaining that counts 5, 9 and 9 choose the first folder with 9 moves along with the code.

Saving needs care about timing. If the user rotates before the first scan completes, mFolders is still the initial empty list. That looks the same as a scan that found nothing. I use mImgDir as the marker instead, because showDir is only ever called after the folders are known. When mImgDir is null, onSaveInstanceState stores only the selection, and the new instance scans again as before. When mImgDir is set, the directory and all three arrays are stored, even if the folder list is empty. In that empty case the restored instance finds the camera fallback directory on disk, or falls through to the default choice, which is the same fallback.

On restore, the arrays are only trusted if all three are present and have the same length. Otherwise the method reports that nothing was restored, and the scan runs as on a fresh start. The saved directory is only shown if it is still a directory. If it was deleted or unmounted in the meantime, the default choice runs against the restored folders instead of showing a grid with "0张".

The restored selection is filtered before it goes back into the adapter. Each path must still be a file, and the list stops growing at maxSize. maxSize is computed from the intent earlier in onCreate, so it is known at that point. Any path is kept only if a file still exists there, which means finish does not return a restored path whose file was deleted while the activity was away. The restore helper returns a LinkedList, because that is the type onCreate passes to setmSelectedImage today. That works whether the setter is declared with LinkedList or with List. On a first launch the bundle is null and the helper returns an empty LinkedList, so the first-entry behaviour is unchanged.

What callers notice is small. The result intent, its "selectedImage" extra, the "requestCode" extra, and the single-select versus multi-select rule all stay as they are. LuanchActivity and CreateIGActivity only start this activity with an intent, so nothing they pass changes. PhotoSelectorActivity extends it. If it overrides onSaveInstanceState, it presumably calls super like any Android activity, and the new override is protected, so a public override in the subclass still compiles.

The comment on mFolders says the list is filled by ScanTask and stays empty until the scan finishes. That becomes false, so it must now say the list may also come from the saved state. I also extend the comment in onActivityResult. It should say that the refresh works after recreation because mImgDir is restored in onCreate, before this callback arrives.

Some edge cases I am leaving alone deliberately. A restored folder list can be slightly stale: a photo taken in the camera is not counted in the popup until the next fresh entry. The media store may not have indexed it yet anyway, so a rescan would not reliably help. The grid itself is always listed from the file system by showDir, so it is current. A ScanTask from a destroyed instance can still finish into its old views. That is an existing, separate concern, and recreation no longer starts a second scan in the common case, so it comes up less often.

A test should pin down several things. Rotating after selecting two images in a non-largest folder must keep those two paths and that folder, with no ScanTask started. Rotating before the scan finishes must still end on the largest folder with the selection intact. A saved path whose file has been deleted must be dropped. A saved selection longer than maxSize must be cut to maxSize. After a simulated process death during the camera step, a RESULT_OK with REQUEST_CODE_CAMERA must relist the restored folder. On a first launch with no bundle, the selection must be empty and the largest folder chosen, exactly as before.

With all this in place, the selection stops being wiped on recreation, the visible folder comes back, the media store query is skipped on rotation, and the camera return finds a directory to refresh.

@@ -57,6 +57,15 @@
 	 * The request code that onActivityResult treats as the return from the camera.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the folder on screen and the
+	 * scanned folder list, so that a recreated activity continues where it left off.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_DIR = "state_dir";
+	private static final String STATE_FOLDER_DIRS = "state_folder_dirs";
+	private static final String STATE_FOLDER_FIRST = "state_folder_first";
+	private static final String STATE_FOLDER_COUNTS = "state_folder_counts";
 
 	private GridView mGirdView;
 	private TextView mChooseDir;
@@ -74,8 +83,8 @@
 	 */
 	private List<String> mImgs = new ArrayList<String>();
 	/**
-	 * Filled by ScanTask. It is empty until the scan finishes, and the folder popup does not open
-	 * while it is empty.
+	 * Filled by ScanTask, or from the saved state when the activity is recreated. It is empty until
+	 * one of them fills it, and the folder popup does not open while it is empty.
 	 */
 	private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
 
@@ -106,8 +115,8 @@
 		// A missing extra counts as 1, so multi-select is the default.
 		int requestCode = getIntent().getIntExtra("requestCode", 1);
 		maxSize = requestCode == 1 ? MAX_COUNT : 1;
-		// 每次进入都重新选择
-		PhotoSelectorAdapter.setmSelectedImage(new LinkedList<String>());
+		// 每次进入都重新选择；重建时（如旋转屏幕、拍照时被系统回收）恢复之前的选择
+		PhotoSelectorAdapter.setmSelectedImage(restoreSelection(savedInstanceState));
 
 		mGirdView = (GridView) findViewById(R.id.id_gridView);
 		mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
@@ -135,8 +144,20 @@
 			}
 		});
 
-		// The scan runs off the UI thread. onPostExecute fills the grid when it completes.
-		new ScanTask().execute();
+		// A recreated activity gets its folder list back from the saved state and needs no new
+		// scan. Otherwise the scan runs off the UI thread and onPostExecute fills the grid.
+		if (restoreFolders(savedInstanceState)) {
+			String dirPath = savedInstanceState.getString(STATE_DIR);
+			File dir = dirPath == null ? null : new File(dirPath);
+			// A folder deleted in the meantime is not shown; the default choice is made instead.
+			if (dir != null && dir.isDirectory()) {
+				showDir(dir);
+			} else {
+				showDefaultDir();
+			}
+		} else {
+			new ScanTask().execute();
+		}
 	}
 
 	/**
@@ -179,21 +200,27 @@
 		@Override
 		protected void onPostExecute(List<ImageFolder> result) {
 			mFolders = result;
-			// 先显示图片最多的文件夹
-			ImageFolder most = null;
-			for (ImageFolder folder : mFolders) {
-				// Strictly greater, so ties keep the earlier folder. Counts 5, 9 and 9 choose the
-				// first folder with 9.
-				if (most == null || folder.count > most.count) {
-					most = folder;
-				}
-			}
-			if (most != null) {
-				showDir(new File(most.dir));
-			} else {
-				// 没有图片时只能拍照，照片存到相机目录
-				showDir(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
-			}
+			showDefaultDir();
+		}
+	}
+
+	/**
+	 * 先显示图片最多的文件夹；没有图片时显示相机目录
+	 */
+	private void showDefaultDir() {
+		ImageFolder most = null;
+		for (ImageFolder folder : mFolders) {
+			// Strictly greater, so ties keep the earlier folder. Counts 5, 9 and 9 choose the
+			// first folder with 9.
+			if (most == null || folder.count > most.count) {
+				most = folder;
+			}
+		}
+		if (most != null) {
+			showDir(new File(most.dir));
+		} else {
+			// 没有图片时只能拍照，照片存到相机目录
+			showDir(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
 		}
 	}
 
@@ -296,10 +323,82 @@
 		}
 	}
 
+	/**
+	 * 重建时恢复之前选中的图片；首次进入时为空
+	 */
+	private LinkedList<String> restoreSelection(Bundle state) {
+		LinkedList<String> selected = new LinkedList<String>();
+		ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return selected;
+		}
+		for (String path : saved) {
+			// Images deleted while the activity was away are dropped, and the limit still holds.
+			if (selected.size() < maxSize && path != null && new File(path).isFile()) {
+				selected.add(path);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 重建时恢复扫描过的文件夹列表。返回 false 表示需要重新扫描
+	 */
+	private boolean restoreFolders(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] dirs = state.getStringArray(STATE_FOLDER_DIRS);
+		String[] firsts = state.getStringArray(STATE_FOLDER_FIRST);
+		int[] counts = state.getIntArray(STATE_FOLDER_COUNTS);
+		if (dirs == null || firsts == null || counts == null || firsts.length != dirs.length
+				|| counts.length != dirs.length) {
+			return false;
+		}
+		List<ImageFolder> folders = new ArrayList<ImageFolder>();
+		for (int i = 0; i < dirs.length; i++) {
+			ImageFolder folder = new ImageFolder();
+			folder.dir = dirs[i];
+			folder.firstImagePath = firsts[i];
+			folder.count = counts[i];
+			folders.add(folder);
+		}
+		mFolders = folders;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(PhotoSelectorAdapter.getmSelectedImage()));
+		// Until a folder is on screen the scan has not finished, so there is no folder list to
+		// keep and the recreated activity scans again.
+		if (mImgDir == null) {
+			return;
+		}
+		outState.putString(STATE_DIR, mImgDir.getAbsolutePath());
+		int size = mFolders.size();
+		String[] dirs = new String[size];
+		String[] firsts = new String[size];
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			ImageFolder folder = mFolders.get(i);
+			dirs[i] = folder.dir;
+			firsts[i] = folder.firstImagePath;
+			counts[i] = folder.count;
+		}
+		outState.putStringArray(STATE_FOLDER_DIRS, dirs);
+		outState.putStringArray(STATE_FOLDER_FIRST, firsts);
+		outState.putIntArray(STATE_FOLDER_COUNTS, counts);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照的照片存在当前文件夹中，重新列出后显示在最前
+		// If the activity was recreated while the camera was open, mImgDir was already restored in
+		// onCreate, so the folder is still refreshed here.
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && mImgDir != null) {
 			showDir(mImgDir);
 		}
